When the three passes of the delta applier disagree, the errors give almost nothing to go on. The outcome and changed-row cursors always blame "subpass B", even when the planning replay is the pass that overran. The per-row merge failures name no row at all. A replay that collapses a changed row to a tombstone in subpass B is not caught at that row; it only shows up later as a vague mismatch in the totals. Every divergence failure should name the pass and the row involved (key, plane, predicate), with the counts that disagree, so a broken batch can be traced to its row.

The applier runs three passes over the same sorted events. Subpass A merges each covered row against its old run and records an outcome, the planning replay feeds those outcomes into the sizing plan, and subpass B writes runs into the arena. Both replays depend on walking rows exactly as subpass A did. When they drift apart, the code throws an IllegalStateException. That is the right reaction, but the messages say too little to debug with.

The most misleading ones are in RowPlan. consume() throws "subpass B visited more rows than subpass A recorded", and consumeChangedRow() throws "subpass B consumed more changed rows than subpass A cached". Both methods are also called from planDirection, which is the planning replay. An overrun there, which happens before any native memory has been reserved, therefore blames a pass that has not run yet. Neither message says which row was being visited or how far the cursor had got.

mergeRow has three more such failures, and none of them names a row. The first is "old row ended before its encoded edge count", thrown when the pair cursor runs dry before oldCount pairs have been read. The second is "replay merged a row that subpass A recorded as changed". That wording describes the situation backwards: the real fault is that the replay found no change in a row subpass A recorded as changed. The third is "planning replay received a tombstone row". Yet key, plane and predicate are all parameters of mergeRow. Adding them costs nothing and turns an anonymous failure into one that can be traced.

There is also a real gap in how subpass B handles tombstones. In subpass B, mergeRow is only reached from the CHANGED branch of mergeDirection, when no cached rewrite or prepared run survived the budget. Subpass A records CHANGED through recordChanged only after a merge that emitted at least one pair, or for a non-tombstone supernode rewrite; tombstones get their own TOMBSTONE outcome. So if subpass B's re-merge ends with emitted == 0, the passes have diverged. Today that case just adds a directory entry with runRef 0 and bumps changedRows. The error surfaces only afterwards in run, as "subpass B emitted N rows/X bytes ...". It surfaces there only because the row's bytes, which are probably nonzero for a run subpass A actually encoded, are missing from the total. That message names no row. The planning replay already rejects this case, so subpass B should reject it in the same place, with the same detail.

My plan is to add two small static helpers next to keyOf and neighborOf. describeRow renders "row (key K, plane P, predicate Q)" and prints key and predicate with Long.toUnsignedString. The unsigned form matters because compareEvents and the directory sort both order ids unsigned, so a key with the top bit set should print the way it sorts. passName maps the (emitState, planningReplay) pair to "subpass B", "planning replay" or "subpass A". These are exactly the three modes mergeRow distinguishes, so the label cannot drift from the logic that picks the mode.

RowPlan.consume and consumeChangedRow gain a pass label and the row identity. Their callers in mergeDirection pass "subpass B" and those in planDirection pass "planning replay", since each caller knows which pass it is and already has key, plane and predicate in hand. I keep the existing wording at the start of each message and append the details after it. The messages also give the 1-based visit number the pass was attempting and how many entries subpass A left. Take a planning replay that reaches a fourth covered row (key 5, plane 1, predicate 17) when subpass A recorded only three outcomes. Today it throws "subpass B visited more rows than subpass A recorded". Afterwards it throws "planning replay visited more rows than subpass A recorded: row (key 5, plane 1, predicate 17) would be visit 4 of 3".

I could have left the pass-blind methods alone and caught and rethrown in each caller. That would mean wrapping four call sites in try blocks, and the cursor positions would not be available to the wrapper anyway. Passing the context down is smaller and keeps the check where the cursor lives.

In mergeRow, the truncated-old-row message reports oldPos and oldCount, and those are exactly the two numbers the condition compares. Take an old row whose header claims 4 edges but whose cursor yields only 3, merged in subpass A for key 9, plane 0, predicate 2. The new message reads "subpass A found that the old row (key 9, plane 0, predicate 2) ended after 3 of its 4 encoded edges". That points straight at the corrupt row rather than at the applier. The no-change message names the pass and the row, plus the number of events merged (end - from) and oldCount. That is enough to tell whether subpass A and the replay saw different old runs or different event groups.

The tombstone branch becomes a single guard for both replays: if emitState is set or planningReplay is true, throw with the pass name, the row and oldCount. Everything after that guard runs only in subpass A. The old inner choice between plan.record(TOMBSTONE) and emitState.directory.add(..., 0L) therefore reduces to the record call. The comment above it claimed only that the planning replay never reaches a tombstone, so I rewrite it to cover both replays and explain why.

This is the one behavioural change. A divergent subpass B re-merge now fails at the row with a row-specific IllegalStateException, instead of slipping a tombstone into the directory and failing later at the aggregate check. Both paths end in an IllegalStateException inside the same try block, so the finally block still closes the catalog, arena owner and extended contexts exactly as before. Correct batches never reach either path, so nothing a caller relies on changes.

One last spot is ExtendedView.rawForOrdinal. "context ordinal out of range: " + ordinal does not say what the range was. I keep that prefix and the IllegalArgumentException type, and append the catalog size and how many of its contexts are new. For example, with 10 previous contexts and new ids [4, 9], ordinal 12 now reads "context ordinal out of range: 12 (catalog holds 12 contexts, 2 of them new)". Ordinals below previous.size() still go to the previous catalog unchanged. I do not add a guard for negative ordinals, because the previous catalog probably validates those itself and I do not want to change what it throws.

The aggregate cross-checks in run stay as they are. They still catch any divergence the per-row checks miss, such as a replay that consumes too few outcomes, and their messages already list both sides' counts.

Tests should pin the pass attribution. A PreviousRows that returns a different old row on its second lookup, or a covered predicate whose answer flips between passes, should produce a message that starts with "planning replay" when the replay is the pass that overruns. Another test should cover subpass B: a prepared-run budget of 0 forces a re-merge from old, and an old run that changes between passes so the re-merge empties the row should throw the tombstone message naming that row, not the "subpass B emitted" aggregate. A truncated old run should produce the "ended after X of its Y encoded edges" text with the real numbers. A key of -1 should print as 18446744073709551615.

@@ -345,6 +345,25 @@
 	}
 
 	/**
+	 * Names a row in divergence messages; ids are printed unsigned to match the order in which the
+	 * passes sort and merge them.
+	 */
+	private static String describeRow(long key, int plane, long predicate) {
+		return "row (key " + Long.toUnsignedString(key) + ", plane " + plane + ", predicate "
+				+ Long.toUnsignedString(predicate) + ")";
+	}
+
+	/**
+	 * Names the pass a mergeRow call belongs to, using the same flags that select its mode.
+	 */
+	private static String passName(EmitState emitState, boolean planningReplay) {
+		if (emitState != null) {
+			return "subpass B";
+		}
+		return planningReplay ? "planning replay" : "subpass A";
+	}
+
+	/**
 	 * Planes split rows by direction and by the explicit flag: outgoing explicit 0, incoming
 	 * explicit 1, outgoing non-explicit 2, incoming non-explicit 3. Because the two directions use
 	 * disjoint planes, rows from different directions never collide in the directory.
@@ -543,20 +562,28 @@
 			cachedChangedRows[cachedChangedRowCount++] = new ChangedRow(old, preparedRun, rewritePlan);
 		}
 
-		byte consume() {
+		/**
+		 * Returns the next recorded outcome; pass and the row identity only name the replay and
+		 * the row it was visiting when it asks for more outcomes than subpass A recorded.
+		 */
+		byte consume(String pass, long key, int plane, long predicate) {
 			if (cursor >= size) {
-				throw new IllegalStateException("subpass B visited more rows than subpass A recorded");
+				throw new IllegalStateException(pass + " visited more rows than subpass A recorded: "
+						+ describeRow(key, plane, predicate) + " would be visit " + (cursor + 1) + " of "
+						+ size);
 			}
 			return outcomes[cursor++];
 		}
 
 		/**
-		 * Returns cached rows in the order recordChanged stored them, and throws when a replay
-		 * asks for more than were cached.
+		 * Returns cached rows in the order recordChanged stored them, and throws, naming the
+		 * replay and the row it was visiting, when a replay asks for more than were cached.
 		 */
-		ChangedRow consumeChangedRow() {
+		ChangedRow consumeChangedRow(String pass, long key, int plane, long predicate) {
 			if (cachedChangedRowCursor >= cachedChangedRowCount) {
-				throw new IllegalStateException("subpass B consumed more changed rows than subpass A cached");
+				throw new IllegalStateException(pass + " consumed more changed rows than subpass A cached: "
+						+ describeRow(key, plane, predicate) + " would be changed row "
+						+ (cachedChangedRowCursor + 1) + " of " + cachedChangedRowCount);
 			}
 			return cachedChangedRows[cachedChangedRowCursor++];
 		}
@@ -741,12 +768,13 @@
 				} else {
 					// UNCHANGED rows fall through with nothing written, matching subpass A, which
 					// recorded them but counted no changed row.
-					byte outcome = recorded.consume();
+					byte outcome = recorded.consume("subpass B", key, plane, predicate);
 					if (outcome == RowPlan.TOMBSTONE) {
 						plan.changedRows++;
 						emitState.directory.add(key, plane, predicate, 0L);
 					} else if (outcome == RowPlan.CHANGED) {
-						ChangedRow changed = recorded.consumeChangedRow();
+						ChangedRow changed = recorded.consumeChangedRow("subpass B", key, plane,
+								predicate);
 						if (changed.rewritePlan != null) {
 							long ref = changed.rewritePlan.write(emitState.arena, emitState.catalog);
 							plan.changedRows++;
@@ -796,11 +824,12 @@
 				end++;
 			}
 			if (covered.test(predicate)) {
-				byte outcome = recorded.consume();
+				byte outcome = recorded.consume("planning replay", key, plane, predicate);
 				if (outcome == RowPlan.TOMBSTONE) {
 					planned.changedRows++;
 				} else if (outcome == RowPlan.CHANGED) {
-					ChangedRow changed = recorded.consumeChangedRow();
+					ChangedRow changed = recorded.consumeChangedRow("planning replay", key, plane,
+							predicate);
 					if (changed.rewritePlan != null) {
 						changed.rewritePlan.plan(sizingPlan);
 						planned.changedRows++;
@@ -856,7 +885,9 @@
 			long oldContext = 0L;
 			if (oldPos < oldCount) {
 				if (!oldLoaded && !oldCursor.next()) {
-					throw new IllegalStateException("old row ended before its encoded edge count");
+					throw new IllegalStateException(passName(emitState, planningReplay)
+							+ " found that the old " + describeRow(key, plane, predicate) + " ended after "
+							+ oldPos + " of its " + oldCount + " encoded edges");
 				}
 				oldLoaded = true;
 				oldNeighbor = oldCursor.neighbor();
@@ -918,7 +949,9 @@
 		// The replays re-merge only rows that subpass A recorded as CHANGED, so finding no change
 		// here means the passes diverged.
 		if ((emitState != null || planningReplay) && !anyChange) {
-			throw new IllegalStateException("replay merged a row that subpass A recorded as changed");
+			throw new IllegalStateException(passName(emitState, planningReplay) + " found no change in "
+					+ describeRow(key, plane, predicate) + " after merging " + (end - from)
+					+ " events over " + oldCount + " old edges, but subpass A recorded it as changed");
 		}
 		if (!anyChange) {
 			plan.record(RowPlan.UNCHANGED);
@@ -932,17 +965,15 @@
 			planeStatistics.add(predicate, plane, Math.subtractExact(emitted, oldCount), keyDelta);
 		}
 		if (emitted == 0L) {
-			// Tombstones are never cached as CHANGED rows, so the planning replay should never
-			// reach one.
-			if (planningReplay) {
-				throw new IllegalStateException("planning replay received a tombstone row");
+			// Tombstones are never cached as CHANGED rows, and both replays re-merge only rows
+			// that subpass A recorded as CHANGED with a run, so neither replay should reach one.
+			if (emitState != null || planningReplay) {
+				throw new IllegalStateException(passName(emitState, planningReplay) + " merged "
+						+ describeRow(key, plane, predicate) + " down to a tombstone from " + oldCount
+						+ " old edges, but subpass A recorded it as a changed run");
 			}
 			plan.changedRows++;
-			if (emitState == null) {
-				plan.record(RowPlan.TOMBSTONE);
-			} else {
-				emitState.directory.add(key, plane, predicate, 0L);
-			}
+			plan.record(RowPlan.TOMBSTONE);
 			return;
 		}
 		LmdbAdjacencyRunCodec.Encoder.Result result = encoder.finish();
@@ -1089,7 +1120,9 @@
 			}
 			long index = ordinal - previous.size();
 			if (index >= sortedNewRawIds.length) {
-				throw new IllegalArgumentException("context ordinal out of range: " + ordinal);
+				throw new IllegalArgumentException("context ordinal out of range: " + ordinal
+						+ " (catalog holds " + size() + " contexts, " + sortedNewRawIds.length
+						+ " of them new)");
 			}
 			return sortedNewRawIds[(int) index];
 		}
